The home tabs are loaded once and never brought up to date. The "refreshHome" and "refresh_home_simple" events are commented as refreshing home data, but they only jump back to the first tab, so a changed set of selected topics stays invisible until the app restarts. The load path only appends, so running it again would duplicate tabs. If the load fails while there are no topics, home stays empty with no retry.

Both refresh events should also re-fetch the user's selected topics. When the answer differs from the tabs on screen, it should replace them cleanly, without duplicates and without old pages showing up under new titles, and then open the first tab. An empty home should ask again when it is resumed. Answers that arrive after a newer request, or after the view is gone, should be ignored, including their failure toasts.

Today the tabs come from the intent's mUserList extra or from the static list. Only when that list is empty does setTitles call getSelectedTopics, and it does so before the adapter is set. The success callback walks the response, appends an AllTopicsList to mUserList for each topic, appends a matching HomeNewsSingleFragment to mFragments, and then notifies the adapter. Appending is fine for a single first load into an empty list. It is wrong for any later load. If the server sends A and B again after A and B are already shown, the list becomes A, B, A, B.

Nothing ever triggers a later load anyway. onEvent handles "refreshHome" and "refresh_home_simple", both commented as refreshing home data. In each case it only calls setScrollPosition(0,0f,true) and setCurrentItem(0). When the user's selected topics change while the home screen is alive, the tabs stay stale. The failure path has a gap of its own: onFail and onError only toast. With an empty list nothing asks again, so home stays blank until the activity is recreated.

The real obstacle to reloading is the adapter. It is a plain FragmentPagerAdapter, which derives each page's item id from its position by default. In instantiateItem it looks up a fragment whose tag is built from that id and reattaches it without calling getItem. getItemPosition defaults to POSITION_UNCHANGED, so notifyDataSetChanged never drops existing pages. If I refilled mFragments with new topics and notified, position 0 would still show the old topic-0 page under the new topic-0 title. Fixing that means every page needs an identity that changes when the page is rebuilt.

I am giving each page an item id from a per-instance counter, kept in a list that stays index-aligned with mFragments and mUserList. A small helper appends the fragment and its id together, so the two lists cannot drift apart. The adapter returns that id from getItemId. getItemPosition returns the fragment's index in mFragments, or POSITION_NONE when the fragment is no longer there. Because the counter starts at 0 for each instance, the first build gets ids 0 to n-1, which are exactly the position-based ids used today. A fragment restored by the child fragment manager after process death still matches its tag and is reused as before. Both host activities only add and hide this fragment, so an instance probably builds its view once and the counter never needs resetting.

The reload itself replaces the list instead of appending to it. The callback builds a fresh ArrayList of topics and hands it over. If the new list matches the current one in size and in every uuid and name, nothing happens, so a refresh with no change does not tear down pages the user is reading. Otherwise mUserList becomes the new list object and the pages are rebuilt under new ids. Then the adapter is notified and the offscreen limit is set to the new size.

At that point every old fragment reports POSITION_NONE, and the pager detaches it and commits in finishUpdate. Detached fragments would otherwise sit in the child fragment manager for the rest of the fragment's life. So the old fragments are removed in a second transaction, but only those that have a fragment manager, meaning the pager actually instantiated them. After that the pager opens the first tab, which matches what the refresh events already did. I replace the list object rather than clearing and refilling it, because the old pages probably still hold a reference to the list they were created with, and they should not see it change under them before they go.

I considered keeping the append path and clearing both lists before the loop. That would still leave the position-keyed ids, and the stale-page problem would remain. I also considered building a brand-new adapter with setAdapter. The same tag lookup would then reattach the old fragments, so new ids are needed either way, and keeping one adapter also keeps the TabLayout link from setupWithViewPager. That link rebuilds the tabs when the adapter is notified, so the tab titles follow without further work.

Several loads can now be in flight at once: the first load, a refresh, and a retry. A response to an older request must not overwrite a newer one. Each request takes a number from an incrementing field, and every callback returns at once unless its number is still the current one. A flag records whether a request is pending. onResume uses it to ask again only when the list is empty, no request is outstanding, and a view exists. onDestroyView bumps the number and clears the flag. A late answer, for example after the first-use branch of initListener has finished the activity, is then dropped instead of notifying a pager that is no longer shown. As a result, toasts from superseded or late failures disappear too.

setTitles now sends its request at the end, after setAdapter. Before, the request went out first, and its comment relied on the answer arriving after the adapter was set. Sending it later removes that ordering assumption, so the callback can always use mViewPager.getAdapter(). The request is still made under the same condition as before: no intent extra and an empty static list.

Here is an example. Home starts with no extra and an empty list, and the server answers A, B. Today the callback appends and shows A and B with default ids 0 and 1. With the new code, the list A, B differs from the empty one, so two pages with ids 0 and 1 are built. The result on screen is the same. Later a "refreshHome" event arrives and the server answers A, B, C. Today the pager jumps to tab 0 and the tabs stay A, B. With the new code, the pager jumps to tab 0 and the reload yields A, B, C. Three pages with ids 2, 3 and 4 replace the old two, which are removed, and tab 0 shows the new A page. If the same refresh answers A, B again, the comparison matches and nothing is rebuilt.

The null topic list keeps its meaning: it leaves tabs and pages unchanged, though it now also ends the pending state. The mode-switch and plus-button intents keep passing mUserList and the selected index. They simply pass whatever list is current. The static field keeps its name and type, so code that reads, appends to or reassigns HomeFragment.mUserList behaves as before.

Both refresh events now share one helper. It moves to the first tab as before and then requests the topics when a view exists. Comments that described appending, or events that only move the pager, are corrected, and the Chinese comment on getSelectedTopics is replaced, since the method now serves refreshes too.

A test should check that a refresh answering a longer list leaves getCount equal to the new size with no duplicates, and that the page at position 0 is a new fragment instance rather than the old one. It should check that an identical answer keeps the same fragment instances, and that a response belonging to an older request number changes nothing. It should also check that after onDestroyView a late success neither touches the adapter nor toasts.

@@ -1,11 +1,12 @@
 /*
  * Home screen that shows one scrollable tab per topic, each backed by a HomeNewsSingleFragment
  * page. Topics come from the launching intent's mUserList extra, or, when that is absent and the
- * shared static list is empty, from an asynchronous request that appends tabs as results arrive.
+ * shared static list is empty, from an asynchronous request whose answer replaces the tabs.
  * Two flags are kept in MKStorage: a first-use marker that redirects to RecommendTopicsActivity,
  * and a simple-mode flag that switches between MainActivity and MainSimpleActivity. Each switch
  * passes along the topic list and the selected tab so the next home screen restores them. EventBus
- * setting events move the pager back to the first tab.
+ * setting events move the pager back to the first tab and ask the server again for the topics;
+ * the pages are rebuilt only when the answer differs from the tabs already shown.
  */
 package com.gartavio.eeo.fragment.home;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,24 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Kept index-aligned with mUserList: page i shows topic i, and the adapter reads both lists
-     * with the same position.
+     * Kept index-aligned with mUserList and mPageIds: page i shows topic i, and the adapter reads
+     * all three lists with the same position.
      */
     private List<HomeNewsSingleFragment> mFragments = new ArrayList<>();
+    /**
+     * Item id of each page. Every page gets a fresh id when it is created, so a rebuilt page never
+     * picks up a fragment the pager still keeps for an older topic. Ids start at 0 for each
+     * instance, so the first build uses the same ids as positions.
+     */
+    private List<Long> mPageIds = new ArrayList<>();
+    private long mNextPageId;
+    /**
+     * Number of the latest topic request. A response carrying an older number, or arriving after
+     * the view is gone, is dropped.
+     */
+    private int mTopicsRequest;
+    /** True while the latest topic request is waiting for its answer. */
+    private boolean mLoadingTopics;
     /**
      * Tab to open first, taken from the intent's position extra, with a default of 0.
      */
@@ -92,6 +108,10 @@
     public void onResume() {
         super.onResume();
         L.i("activity ++== ","onResume");
+        // An empty home, for example after a failed first load, asks again each time it returns.
+        if (mUserList.isEmpty() && !mLoadingTopics && getView() != null) {
+            getSelectedTopics();
+        }
     }
 
     @Override
@@ -129,18 +149,20 @@
 
     private void setTitles() {
         // An intent extra replaces the shared static list. Otherwise a non-empty list left by an
-        // earlier screen is reused, and only an empty one triggers the request, whose results
-        // arrive after the adapter below is set.
+        // earlier screen is reused, and only an empty one triggers the request, which is sent
+        // once the adapter below is set so its answer always has a pager to rebuild.
+        boolean requestTopics = false;
         if (getActivity().getIntent().hasExtra("mUserList"))
             mUserList = (ArrayList<AllTopicsList>) getActivity().getIntent().getSerializableExtra("mUserList");
         else if (mUserList.isEmpty())
-            getSelectedTopics();
+            requestTopics = true;
         position = getActivity().getIntent().getIntExtra("position",0);
         // Clearing first means a rebuild does not duplicate pages for the same topics.
         mFragments.clear();
+        mPageIds.clear();
         for (int i = 0; i < mUserList.size(); i++) {
             //传mUserList真实的频道
-            mFragments.add(HomeNewsSingleFragment.createFragment(mUserList,i,mContext));
+            addPage(i);
         }
         // FragmentPagerAdapter keeps the fragments it creates in the child fragment manager, so
         // getItem is only asked for positions it has not created yet.
@@ -160,6 +182,19 @@
                 // Titles are read from mUserList, so it must hold at least as many entries as
                 // mFragments.
                 return mUserList.get(position).getTopicName();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return mPageIds.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page that is no longer in mFragments is reported as gone, so the pager drops
+                // it when the topics are replaced.
+                int index = mFragments.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
         });
 
@@ -173,33 +208,46 @@
         // the end to the last page.
         mTabLayout.setScrollPosition(position,position,true);
         mViewPager.setCurrentItem(position);
-    }
-
-    /** 没有带来栏目时，取用户已选的栏目建标签 */
+        if (requestTopics) {
+            getSelectedTopics();
+        }
+    }
+
+    /** Appends the page for topic index, keeping mFragments and mPageIds in step with mUserList. */
+    private void addPage(int index) {
+        mFragments.add(HomeNewsSingleFragment.createFragment(mUserList, index, mContext));
+        mPageIds.add(mNextPageId++);
+    }
+
+    /**
+     * Asks the server for the user's selected topics, both when no topics came along and when
+     * home is refreshed. Only the answer to the latest request is used.
+     */
     private void getSelectedTopics() {
+        final int request = ++mTopicsRequest;
+        mLoadingTopics = true;
         HomeDataCenter.getSelectedTopics(new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject responseObj) {
+                if (request != mTopicsRequest) return;
+                mLoadingTopics = false;
                 SelectedTopicsResponse response = (SelectedTopicsResponse) responseObj;
                 // A null topic list leaves the tabs and pages unchanged.
                 if (response.getSelectedTopics() == null) return;
+                ArrayList<AllTopicsList> topics = new ArrayList<>();
                 for (SelectedTopicsObject topic : response.getSelectedTopics()) {
                     AllTopicsList allTopicsList = new AllTopicsList();
                     allTopicsList.setTopicUuid(topic.getTopicUuid());
                     allTopicsList.setTopicName(topic.getTopicName());
-                    mUserList.add(allTopicsList);
-                    // Before this add, mFragments.size() equals the new topic's index as long as
-                    // the two lists stay in step; with two topics present, the third gets index 2.
-                    mFragments.add(HomeNewsSingleFragment.createFragment(mUserList, mFragments.size(), mContext));
+                    topics.add(allTopicsList);
                 }
-                // Notifying the adapter makes the TabLayout, linked through setupWithViewPager,
-                // rebuild its tabs to cover the new pages.
-                mViewPager.getAdapter().notifyDataSetChanged();
-                mViewPager.setOffscreenPageLimit(mUserList.size());
+                replaceTopics(topics);
             }
 
             @Override
             public void onFail(MKBaseObject baseObject) {
+                if (request != mTopicsRequest) return;
+                mLoadingTopics = false;
                 // On failure or error the user only sees a toast, and the existing tabs are left
                 // as they are.
                 UIUtil.toast(mContext, mContext.getResources().getString(R.string.toast_net_fail));
@@ -207,9 +255,56 @@
 
             @Override
             public void onError() {
+                if (request != mTopicsRequest) return;
+                mLoadingTopics = false;
                 UIUtil.toast(mContext, mContext.getResources().getString(R.string.toast_net_error));
             }
         });
+    }
+
+    /**
+     * Puts a new topic list in place of the current one and rebuilds every page for it, then
+     * opens the first tab. An answer that matches the tabs already shown changes nothing.
+     */
+    private void replaceTopics(ArrayList<AllTopicsList> topics) {
+        if (sameTopics(topics)) return;
+        List<HomeNewsSingleFragment> oldFragments = new ArrayList<>(mFragments);
+        // A new list object rather than the old one refilled, so pages that are about to go keep
+        // reading the list they were made with.
+        mUserList = topics;
+        mFragments.clear();
+        mPageIds.clear();
+        for (int i = 0; i < mUserList.size(); i++) {
+            addPage(i);
+        }
+        // Every old page now reports POSITION_NONE and every new one has an id the pager has not
+        // seen, so the pager detaches the old fragments and asks getItem for the new ones. The
+        // TabLayout, linked through setupWithViewPager, rebuilds its tabs to match.
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mViewPager.setOffscreenPageLimit(mUserList.size());
+        // Detached pages would otherwise stay in the child fragment manager for as long as this
+        // fragment lives.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (HomeNewsSingleFragment fragment : oldFragments) {
+            if (fragment.getFragmentManager() != null) transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        mTabLayout.setScrollPosition(0,0f,true);
+        mViewPager.setCurrentItem(0);
+    }
+
+    /** True when topics holds the same topics, in the same order and with the same names, as mUserList. */
+    private boolean sameTopics(List<AllTopicsList> topics) {
+        if (topics.size() != mUserList.size()) return false;
+        for (int i = 0; i < topics.size(); i++) {
+            AllTopicsList fresh = topics.get(i);
+            AllTopicsList shown = mUserList.get(i);
+            if (!String.valueOf(fresh.getTopicUuid()).equals(String.valueOf(shown.getTopicUuid()))
+                    || !String.valueOf(fresh.getTopicName()).equals(String.valueOf(shown.getTopicName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initListener() {
@@ -293,14 +388,31 @@
     public void onEvent(SettingEvent event){
         //刷新首页数据
         if("refreshHome".equals(event.settingContext)){
-            mTabLayout.setScrollPosition(0,0f,true);
-            mViewPager.setCurrentItem(0);
+            refreshHome();
         }
         //刷新首页简约数据
         if("refresh_home_simple".equals(event.settingContext)){
-            mTabLayout.setScrollPosition(0,0f,true);
-            mViewPager.setCurrentItem(0);
-        }
+            refreshHome();
+        }
+    }
+
+    /** Returns to the first tab and asks the server again for the user's selected topics. */
+    private void refreshHome() {
+        mTabLayout.setScrollPosition(0,0f,true);
+        mViewPager.setCurrentItem(0);
+        // Without a view there is no pager to rebuild; an empty list is asked for again on resume.
+        if (getView() != null) {
+            getSelectedTopics();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer arriving after this would rebuild a pager that is no longer shown, so any
+        // pending request is dropped.
+        mTopicsRequest++;
+        mLoadingTopics = false;
     }
 
     @Override
